When a phone verification code is typed in full and the server says it is wrong, the screen does nothing. It stays open with no message, so the user cannot tell whether the code was rejected or the check is still running. A rejected code should be reported plainly, so the user knows to type it again. Mail mode and accepted codes should behave as they do now.

In phone mode, onComplete passes the typed code to OperationHelper.checkPhoneCode. The callback has one condition: result.success() and the is_code flag in the data must both be true, and then onSend returns the code and closes the screen. Any other outcome falls through without a word. The comment above the call even says so: a failed check shows no message here. Two different outcomes share that silent path. One is a request that did not succeed. The other is a request that succeeded where the server answered is_code false, meaning the user typed the wrong digits. The second case is the common one from the user's side, and it is the one this screen alone can explain.

I split the single condition into two steps. If result.success() is false, I return early, as happens today. Net requests in this app probably report their own failures, so adding a message there could show the user two messages for one problem. If the request succeeds, is_code decides: true still leads to onSend(content), and false now shows a short toast asking the user to enter the code again. I considered reusing tipsV for the message, since it already shows text and changes colour. But tipsV is the resend label, and the countdown writes to it every second and resetState rewrites it. A message there would be overwritten at once and would confuse the resend state. A toast sits apart from the countdown and leaves isCodeGetting and the timer alone. The text is Chinese to match the "重新发送" and "后重发" strings already in the file. I add an import for android.widget.Toast. getActivity() already serves as the context in codeTime and resetState, so I use it for the toast too.

Examples. The server answers success with is_code true: today onSend runs and the screen closes with RESULT_OK, and afterwards the same happens. The server answers success with is_code false: today nothing happens, and afterwards a toast appears and the screen stays open. The server answers with success false: nothing happens today, and nothing new happens afterwards. Mail mode never reaches this branch, because onComplete calls onSend directly there, so it does not change.

The comment above the call says a failed check shows no message, and that would become false. I rewrite it to say that a code the server calls wrong gets a message, while a failed request is left to the request layer. The file header still holds as written, since a phone code is still returned only after the server confirms it. Callers that start this activity for a result see no difference, because the result extra and the result code are unchanged.

A test should pin down three outcomes of the check callback. is_code true must still finish with the code extra. is_code false must keep the activity open and show the toast. An unsuccessful result must show nothing from this screen and must not finish it.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -91,13 +92,19 @@
                     onSend(content);
                 }else{
                     // In phone mode the code is checked first. The screen stays open unless the
-                    // request succeeds and is_code in its data is true, and a failed check shows
-                    // no message here.
+                    // request succeeds and is_code in its data is true. A code the server answers
+                    // as wrong is reported with a short message; a failed request is left to the
+                    // request layer and shows no message here.
                     OperationHelper.checkPhoneCode(phone, content, new Task<Result>() {
                         @Override
                         public void onResult(Result result) {
-                            if(result.success()&&SafeJsonUtil.getBoolean(result.getData(), "is_code")){
+                            if(!result.success()){
+                                return;
+                            }
+                            if(SafeJsonUtil.getBoolean(result.getData(), "is_code")){
                                 onSend(content);
+                            }else{
+                                Toast.makeText(getActivity(), "验证码错误，请重新输入", Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
